When a flight card shows a flight's original times, both appear in the same plain secondary text, whether or not they still hold. A traveller whose departure moved but whose arrival did not cannot tell which original time has been replaced, and the original times of a cancelled flight look as if they still stand.

Strike through each original time that no longer applies, judging departure and arrival separately. On a cancelled flight, every known original time should be struck through. The text shown for an unavailable time must never be struck through, and existing callers of the card must keep working unchanged.

OriginalFlightTimeView receives two nullable strings, departureTime and arrivalTime, and draws each one with the secondary text colour and the body font. The only visual difference between the two Text calls is that the arrival has TextAlign.End. Nothing in that row says whether an original time is still correct, so a replaced time and an unchanged time look alike.

The cause is that the composable never gets the information it would need. Its call site passes only originalDepartureTime and originalArrivalTime from the FlightDisplayCardModel. The current times and the isCancelled flag stay behind in the caller, so the row cannot compare anything, and its appearance cannot depend on whether the flight changed.

A strikethrough is the clearest fix that fits what is already there. It is a widely understood sign that a value has been replaced, it leaves the old value readable, and it needs no new wording. A label such as "was" would need a new string resource and translations, which is much more than this row calls for. A different colour would be weaker, because the row already relies on colour alone to look secondary, and a second shade would be easy to miss.

I decide this for each side separately, not for the whole row. The row is drawn whenever hasOriginalTime is set, and that flag says nothing about which of the two times moved. If I struck through the whole row, a delayed departure with an unchanged arrival would wrongly present the arrival as replaced too. The null fallback already works per side, as the comment on OriginalFlightTimeView says, so a per-side decision matches how the row behaves.

The rule goes into a private extension on FlightDisplayCardModel called isOriginalTimeOutdated, next to getChangedFlightFields, which is also a private extension on that model. It checks three things in order. A null original time is never outdated, a cancelled flight makes any known original time outdated, and otherwise the original time is outdated when it differs from the current time. The null check has to come first, because otherwise a cancelled flight with a missing original time would draw a line through the unavailable text.

Cancellation needs its own branch, because comparing times is not enough there. A cancelled flight can easily carry the same value in departureTime and originalDepartureTime, since nothing was rescheduled. The comparison alone would leave that original time plain, as if the flight were still going to leave then. Testing isCancelled before the comparison closes that gap.

Take a delayed flight that is not cancelled, with originalDepartureTime "2024-06-03T09:30", departureTime "2024-06-03T10:45", and "2024-06-03T13:00" for both the original and the current arrival. These strings only illustrate the comparison. Under the present lines, both original times are drawn identically, without any decoration. Under the new lines, the departure strings differ, so the departure gets TextDecoration.LineThrough. The arrival strings are equal, so the arrival gets a null decoration and stays plain.

Now take a cancelled flight where originalDepartureTime and departureTime are both "2024-06-03T09:30", and originalArrivalTime is null. At present the left side shows its time in plain text and the right side shows the unavailable text. With the change, the isCancelled branch strikes through the left side even though the two values are equal. The right side stops at the null check and keeps the unavailable text undecorated.

I compare the model's own strings, not the formatted text on screen. If a flight moves by exactly one day, its clock time may well read the same, but the original time no longer applies, and a comparison of formatted times could miss that. The cost is that two strings written differently for the same moment would count as different. Both values come from the same model and most likely share one format, but that is worth checking against the code that fills in FlightDisplayCardModel.

To keep the two sides consistent, I replace the two near-identical Text calls with one small composable, OriginalTimeText. It takes the time, whether that time is outdated, and an optional alignment. The departure passes no alignment and the arrival passes TextAlign.End, as they do today. When the time still applies, the decoration is null, which means Text adds nothing to the body style, so an unchanged time keeps its present appearance. The only new import is TextDecoration, which sits in the same Compose package as the TextAlign import already used.

OriginalFlightTimeView now takes the whole model instead of two strings. It is private, so the signature can change freely, and it saves passing four times and a flag through the call site. FlightCardView still takes only a FlightDisplayCardModel, so its callers compile as they are, although they will see struck-through original times wherever the rule applies. The comment at the top, the one on FlightCardView and the one on the row itself should all mention this, because the appearance of the original times now depends on cancellation and on the current times. One limit remains: a strikethrough is purely visual, so a screen reader probably won't announce it, and conveying it in speech would need wording that this change does not introduce.

A test should pin down the rule for each side: only the departure changed, only the arrival changed, both changed, and neither changed. It should also cover a cancelled flight whose times are equal, where both must be struck through, and a cancelled flight with a null original time, where the unavailable text must stay plain. The rule is private, so these checks would probably go through FlightCardView in a Compose UI test or a screenshot comparison. I would include a case with hasOriginalTime set to false as well, since the row must still not appear at all then.

@@ -4,9 +4,10 @@
  * reads the state's holders through .value during composition, so a change to any of them
  * recomposes only the parts that read it. FlightCardView turns one FlightDisplayCardModel into a
  * header, times, original times, a route line with duration and a layover or divider. Whether a
- * flight is cancelled drives its text colour, flight type and which route fields are marked as
- * changed. Button clicks are not handled here; each one calls back into a lambda held by the
- * state.
+ * flight is cancelled drives its text colour, flight type, which route fields are marked as
+ * changed and whether its original times are struck through. For any other flight, an original
+ * time is struck through only when the current time differs from it. Button clicks are not handled
+ * here; each one calls back into a lambda held by the state.
  */
 package com.cynorix.mobile.android.tripsupport.views.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.tripsupport.TripSupportActionType
 import com.cynorix.mobile.android.tripsupport.views.states.FlightDetailsSectionUiState
@@ -372,28 +374,52 @@
 
 /**
  * Departure is on the left and arrival is right-aligned, both in the secondary text colour. Each
- * side falls back to the unavailable text on its own when its time is null.
- */
-@Composable
-private fun OriginalFlightTimeView(departureTime: String?, arrivalTime: String?) {
+ * side falls back to the unavailable text on its own when its time is null. Each side is also
+ * struck through on its own, when its original time no longer applies to the flight.
+ */
+@Composable
+private fun OriginalFlightTimeView(flightDisplayCard: FlightDisplayCardModel) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = getDepartureArrivalText(departureTime),
-            color = AirlineDimens.colors.secondaryText,
-            style = AirlineDimens.fonts.body
-        )
-
-        Text(
-            text = getDepartureArrivalText(arrivalTime),
-            color = AirlineDimens.colors.secondaryText,
-            style = AirlineDimens.fonts.body,
+        OriginalTimeText(
+            time = flightDisplayCard.originalDepartureTime,
+            isOutdated = flightDisplayCard.isOriginalTimeOutdated(
+                originalTime = flightDisplayCard.originalDepartureTime,
+                currentTime = flightDisplayCard.departureTime
+            )
+        )
+
+        OriginalTimeText(
+            time = flightDisplayCard.originalArrivalTime,
+            isOutdated = flightDisplayCard.isOriginalTimeOutdated(
+                originalTime = flightDisplayCard.originalArrivalTime,
+                currentTime = flightDisplayCard.arrivalTime
+            ),
             textAlign = TextAlign.End
         )
     }
+}
+
+/**
+ * One side of the original times row. An outdated time is struck through but stays readable. A
+ * time that still applies gets a null decoration, which leaves the body style as it is.
+ */
+@Composable
+private fun OriginalTimeText(
+    time: String?,
+    isOutdated: Boolean,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = getDepartureArrivalText(time),
+        color = AirlineDimens.colors.secondaryText,
+        style = AirlineDimens.fonts.body,
+        textDecoration = if (isOutdated) TextDecoration.LineThrough else null,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -446,7 +472,7 @@
 /**
  * Draws one flight in this order: header, current times, optional original times, route with
  * duration, then either a layover marker or a divider. It is public, so other screens can reuse it
- * with just a FlightDisplayCardModel.
+ * with just a FlightDisplayCardModel. Original times that no longer apply are struck through.
  */
 @Composable
 fun FlightCardView(flightDisplayCard: FlightDisplayCardModel) {
@@ -483,10 +509,7 @@
         if (flightDisplayCard.hasOriginalTime) {
             Spacer(modifier = Modifier.padding(top = AirlineDimens.xSmallMargin))
 
-            OriginalFlightTimeView(
-                departureTime = flightDisplayCard.originalDepartureTime,
-                arrivalTime = flightDisplayCard.originalArrivalTime
-            )
+            OriginalFlightTimeView(flightDisplayCard)
         }
         Spacer(modifier = Modifier.padding(top = AirlineDimens.smallMargin))
 
@@ -554,6 +577,22 @@
     return when {
         isCancelled -> FlightType.INVALID
         else -> FlightType.NORMAL
+    }
+}
+
+/**
+ * Tells whether an original time no longer applies. The unformatted values are compared, so a move
+ * to another day counts even when the clock time is the same.
+ */
+private fun FlightDisplayCardModel.isOriginalTimeOutdated(
+    originalTime: String?,
+    currentTime: String?
+): Boolean {
+    return when {
+        // The unavailable text is shown for a null time, and it must not be struck through
+        originalTime == null -> false
+        isCancelled -> true
+        else -> originalTime != currentTime
     }
 }
 
